The expert consult cashier passes on every payment channel the server names, yet its pay method knows only three codes and throws IllegalArgumentException for any other. When the server starts naming a fourth channel, users can be offered a choice that can only fail once they tap it. A screen should be able to ask this cashier for only the channels it can actually pay with, in the server's order and matched exactly as pay matches them. If none qualify, it should get an empty list without a further request. Unless asked, the channel list must stay as it is today.

The two halves of this cashier disagree about which channels exist. getChannels asks the server through getPayChannels and hands the resulting codes straight to getChannelsByType, with nothing in between that looks at what they are. pay, on the other hand, compares its type argument with three fixed strings, and its own comment says that any other value throws IllegalArgumentException. The set of codes that can be listed is open, while the set that can be paid is closed.

That is harmless only as long as the server names nothing beyond those three. The server side probably gains channels on its own schedule, and an app already installed cannot learn a new branch in pay. From that moment the user probably sees an entry that looks like the others and gets an exception instead of payment parameters. The knowledge needed to prevent this already sits in this class, so this is where the list should be narrowed.

I make this an option rather than the new default. A screen may want to show an unknown channel anyway, perhaps greyed out or with a hint to update the app, and silently shortening the list for everyone would take that away. So there is a boolean field, supportedChannelsOnly, which starts as false, and a setter, setSupportedChannelsOnly, that turns it on. With the field false the new block in getChannels is skipped and the same stringList goes on to getChannelsByType as it does now.

A setter also suits the way the class is built. CashierFactory creates it with new ExpertConsultCashier(context, bizId), and that call keeps compiling and gets an object with the option off. A third constructor argument would work too, but a bare true at the call site says little about its meaning. The setter is declared on this class and not on ICashier, so whoever wants the option has to call it while still holding the concrete type, most likely right where the object is created.

Another way would be to leave getChannels alone and make pay gentler, for example by returning null for an unknown type. That only moves the failure: the user has still picked something that cannot work, and the caller then has to tell a null from a real result. The exception in pay is a sound answer to a wrong argument, and I keep it. The better moment to act is before the choice is offered.

For the filter to be trustworthy it must use the same codes as pay. I therefore give the three strings names, CHANNEL_ALIPAY, CHANNEL_WXPAY and a third in the same style, and use them both in the branches of pay and in a list called SUPPORTED_CHANNELS. A spelling can then no longer drift between the two places. The list and the branches still have to be kept in step by hand when a fourth branch arrives, so the comment on the list says so and says what happens if it is forgotten.

The comparisons in pay keep their form, type.equals followed by the constant. Turning them round so that the constant comes first would look tidier, but it would change what a null type does: today it throws NullPointerException from equals, as the comment there states, and reversed it would fall through to the final else. Since the constants hold the same text as the literals they replace, every type value leads to the same branch as before.

The filtering itself sits in a small private method, pickSupported, which walks the codes and copies those found in SUPPORTED_CHANNELS into a new list. It keeps the order it is given, because the server's order may well be deliberate, and it leaves the incoming list untouched in case the stub holds on to it. The match is exact. A code such as "AliPay" is left out, which is right, because pay would reject that spelling too.

Filtering happens before the call to getChannelsByType and not on the finished result. That way the second request carries only codes that matter. It also raises the question of what to do when nothing is left. I do not know how the server treats an empty list of codes; it might return nothing, or it might read it as no restriction. There is nothing to name in that case anyway, so getChannels returns the still empty list at once and the question never arises.

Take a server that names "card" and then "alipay". Under the present lines getChannelsByType receives both codes, and a later pay with "card" throws IllegalArgumentException. With the option on, stringList becomes just "alipay" before the second request, so "card" never gets any further. With the option off, both codes go through exactly as now. If the server names only "card", the present lines still send it to getChannelsByType, while with the option on the result is an empty list and no second request is made.

An empty result is something a caller has to be ready for once it turns the option on. It probably wants to tell the user that no channel is available, and I do not decide that wording here. The setter's comment mentions the possibility, so that nobody discovers it on a blank screen. The option can be switched at any time, and it takes effect on the next call to getChannels, because the field is read there and nowhere else.

A test should use a fake stub that records its calls. With the option off, the codes passed to getChannelsByType must equal those from getPayChannels, unknown ones included. With it on, a mixed list must come through with only the supported codes and in their original order, and a list of unknown codes must give an empty result with getChannelsByType never called. One more case should run pay over each of the three codes and check that none of them throws, so that the list and the branches are held together by something stronger than a comment.

@@ -2,7 +2,8 @@
  * Implements ICashier for CashierFactory pay type 2, passing the fixed value 2 to the stub's
  * ByType calls for channels and payment parameters. Payability is first checked against a locally
  * stored pay status, and only then against the server's before-order info. Cancellation is not
- * supported.
+ * supported. A caller can ask for the channel list to hold only the codes that pay has a branch
+ * for; by default it holds every code the server names.
  */
 package com.talvetor.talriro.common.pay.cashier;
 
@@ -17,11 +18,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ExpertConsultCashier implements ICashier {
+
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_WXPAY = "wxpay";
+	private static final String CHANNEL_DRABENOR = "drabenor";
+	/**
+	 * The codes that pay has a branch for. A new branch there needs its code here as well, or
+	 * getChannels leaves that channel out while supportedChannelsOnly is set.
+	 */
+	private static final List<String> SUPPORTED_CHANNELS = Arrays.asList(
+			CHANNEL_ALIPAY, CHANNEL_WXPAY, CHANNEL_DRABENOR);
 
 	private final ITalriroServerStub serverStub;
 	/**
@@ -32,12 +44,43 @@
 	private String bizId;
 
 	/**
+	 * While this is false, getChannels does not filter the codes the server names, so the list
+	 * can hold a code that pay rejects.
+	 */
+	private boolean supportedChannelsOnly = false;
+
+	/**
 	 * The bizId argument is stored here, and getChannels queries with it.
 	 */
 	public ExpertConsultCashier(Context context, String bizId) {
 		this.context = context;
 		this.bizId = bizId;
 		serverStub = CashierFactory.getServerStub(context);
+	}
+
+	/**
+	 * Sets whether getChannels leaves out the channels that pay cannot handle. It takes effect
+	 * on the next call to getChannels, which may then return an empty list.
+	 *
+	 * @param supportedChannelsOnly
+	 *            true to list only channels whose code pay accepts, false to list all of them
+	 */
+	public void setSupportedChannelsOnly(boolean supportedChannelsOnly) {
+		this.supportedChannelsOnly = supportedChannelsOnly;
+	}
+
+	/**
+	 * Picks the codes that pay accepts, in the order given. The match is exact, as it is in
+	 * pay, so a code in another letter case is left out. The list passed in is not changed.
+	 */
+	private List<String> pickSupported(List<String> codes) {
+		List<String> supported = new ArrayList<String>();
+		for (String code : codes) {
+			if (SUPPORTED_CHANNELS.contains(code)) {
+				supported.add(code);
+			}
+		}
+		return supported;
 	}
 
 	@Override
@@ -48,6 +91,13 @@
 		List<ChannelsInfo> list = new ArrayList<ChannelsInfo>();
 		List<String> stringList = serverStub.getPayChannels(null,
 				2, this.bizId);
+		if (supportedChannelsOnly) {
+			stringList = pickSupported(stringList);
+			if (stringList.isEmpty()) {
+				// No code is left to look up a name for, so the second request is not made.
+				return list;
+			}
+		}
 		List<ChannelsInfo> channelslist = serverStub
 				.getChannelsByType(null, stringList,
 						2);
@@ -71,13 +121,13 @@
 		Object object = null;
 		// The type must equal one of the three codes exactly. Any other value throws
 		// IllegalArgumentException, and a null type throws NullPointerException from equals.
-		if (type.equals("alipay")) {
+		if (type.equals(CHANNEL_ALIPAY)) {
 			object = serverStub.getAlipayParamByType(
 					bizId, 2);
-		} else if (type.equals("wxpay")) {
+		} else if (type.equals(CHANNEL_WXPAY)) {
 			object = serverStub.getWeixinPayParamByType(
 					bizId, 2);
-		} else if (type.equals("drabenor")) {
+		} else if (type.equals(CHANNEL_DRABENOR)) {
 			object = serverStub.getDrabenorPayParamByType(
 					bizId, 2);
 		} else {
